Reading a monitor row back into a MonitorInfo is written out three times, once each in getMonitorList, getBindedMonitorList and getMonitor. The nine field copies are identical. Only the first copy explains how the stored device_binded flag becomes a boolean. If a column is added or a conversion changes, all three readers have to be updated the same way, and missing one would make a single lookup silently return different data than the lists.

The row-to-object conversion should live in one place. The queries, the results, the miss and failure behaviour, and the public methods should stay exactly as they are.

Each of the three readers runs its own rawQuery against TableName, walks the cursor, and fills a MonitorInfo by looking up each column by name: monitor_id, monitor_type, device_class_id, device_name, device_sn, device_img_url, unit, device_binded and last_record. The nine setter calls are character for character the same in all three. The only difference is that getMonitorList carries a comment explaining that device_binded counts as bound only when it reads as 1. The other two copies repeat the comparison without the explanation.

This duplication is the weakness. The table schema and the mapping are tied together. A new column in create, or a change in how a value is decoded, has to be made three times. If one reader is missed, getMonitor and getMonitorList would disagree about the same row. Callers use both paths for the same patient. Some screens read the full list, device binding reads the bound list, and the tests read single monitors through getMonitor to inspect last_record. A drift between them would be hard to spot.

I want a single private static helper that takes the cursor, already positioned on a row, and copies the nine columns into a MonitorInfo. I considered a helper that constructs and returns a new MonitorInfo. It reads more naturally, but it would subtly change getMonitor. That method creates its MonitorInfo before the try and returns that same object from the catch. If a getter throws partway through the copies, today's caller gets an object holding whatever fields were set before the failure. A helper that builds its own object would leave the outer one untouched and return a blank instance instead. So the helper takes the target object as a parameter and fills it in place. In getMonitor the outer mi is passed straight in, and the partial-fill behaviour stays exactly as it is.

In the two list readers, the loop still creates a fresh MonitorInfo, hands it to the helper, and only then adds it to the list. If the helper throws for some row, that row is not added. The catch returns the list of rows read so far, which matches the present order of events: the add came after the last setter.

I also thought about going further and sharing the query itself, with one method taking a where clause and arguments. The three methods differ in more than the clause, though. getMonitor reads only the first matching row and returns a single object, fresh on a miss, while the list readers collect every row. Folding those into one query path would need flags or callbacks and would make the class harder to read than the repetition it removes. The mapping is the part that is truly identical, so that is what moves.

The explanatory comment about device_binded moves into the helper, next to the comparison it describes, so it now covers all three readers. The javadoc on getBindedMonitorList says it uses the same mapping as getMonitorList. That becomes literally true and needs no change. The javadoc on getMonitorList says the row's own id and patient_id are not copied into the objects. That stays true because the helper copies neither column, and I state it on the helper as well so the rule is written where the copying happens.

For a concrete case, take a row inserted through insertMonitor with monitor_id 2, monitor_type "hypertension", isDevice_binded() true and last_record holding a small JSON string. It is stored with device_binded 1. Today getMonitor for that patient and 2 reads the row and sets the bound flag from 1 == 1, giving true. getMonitorList yields an element with the same nine fields. With the helper, both paths go through the same nine copies and produce the same values: monitor_id 2, type "hypertension", bound true, and the same last_record string. Now take a row written with the flag false. It is stored as 0 and reads back as false under both versions. It is also still excluded by the device_binded = 1 clause in getBindedMonitorList, which I leave alone.

A lookup for a monitor_id that has no row behaves as before. moveToNext returns false, the helper is never called, and the caller receives the MonitorInfo constructed before the try, with its default values rather than null. Nothing about the cursor handling changes: the finally blocks still close the cursor, and the synchronized static signatures are untouched. Every existing caller compiles and receives what it receives today.

The helper needs no new import. Cursor and MonitorInfo are already imported, and it calls only getInt, getString and getColumnIndex, exactly as the readers already do. Keeping it private means nothing outside the class can start depending on it.

A test should pin down that the three readers agree. After inserting a patient's list with one bound and one unbound monitor, getMonitorList should return both with all nine fields equal to what was inserted. getBindedMonitorList should return only the bound one with identical fields, and getMonitor for each id should match the corresponding list element. A miss through getMonitor should still return a non-null object with a zero monitor_id and a null last_record.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Copies the current cursor row into mi, the one mapping shared by every reader. The row's own
+     * id and patient_id are left aside. Fields are set in place, so if a getter throws partway the
+     * ones already copied stay on mi.
+     */
+    private static void fillFromCursor(Cursor cursor, MonitorInfo mi) {
+        mi.setMonitor_id(cursor.getInt(cursor.getColumnIndex("monitor_id")));
+        mi.setMonitor_type(cursor.getString(cursor.getColumnIndex("monitor_type")));
+        mi.setDevice_class_id(cursor.getInt(cursor.getColumnIndex("device_class_id")));
+        mi.setDevice_name(cursor.getString(cursor.getColumnIndex("device_name")));
+        mi.setDevice_sn(cursor.getString(cursor.getColumnIndex("device_sn")));
+        mi.setDevice_img_url(cursor.getString(cursor.getColumnIndex("device_img_url")));
+        mi.setUnit(cursor.getString(cursor.getColumnIndex("unit")));
+        // The stored flag counts as bound only when it reads as 1; any other value means
+        // unbound.
+        mi.setDevice_binded(cursor.getInt(cursor.getColumnIndex("device_binded"))==1);
+        mi.setLast_record(cursor.getString(cursor.getColumnIndex("last_record")));
+    }
+
+    /**
      * Returns the patient's monitors in the order SQLite yields them; the row's own id and
      * patient_id are not copied into the objects. A failure is logged and yields the rows read so
      * far, never null.
@@ -90,17 +109,7 @@
                     new String[] { patient_id });
             while (cursor.moveToNext()) {
                 MonitorInfo mi = new MonitorInfo();
-                mi.setMonitor_id(cursor.getInt(cursor.getColumnIndex("monitor_id")));
-                mi.setMonitor_type(cursor.getString(cursor.getColumnIndex("monitor_type")));
-                mi.setDevice_class_id(cursor.getInt(cursor.getColumnIndex("device_class_id")));
-                mi.setDevice_name(cursor.getString(cursor.getColumnIndex("device_name")));
-                mi.setDevice_sn(cursor.getString(cursor.getColumnIndex("device_sn")));
-                mi.setDevice_img_url(cursor.getString(cursor.getColumnIndex("device_img_url")));
-                mi.setUnit(cursor.getString(cursor.getColumnIndex("unit")));
-                // The stored flag counts as bound only when it reads as 1; any other value means
-                // unbound.
-                mi.setDevice_binded(cursor.getInt(cursor.getColumnIndex("device_binded"))==1);
-                mi.setLast_record(cursor.getString(cursor.getColumnIndex("last_record")));
+                fillFromCursor(cursor, mi);
                 list.add(mi);
             }
         } catch (Exception e) {
@@ -128,15 +137,7 @@
                     new String[] { patient_id });
             while (cursor.moveToNext()) {
                 MonitorInfo mi = new MonitorInfo();
-                mi.setMonitor_id(cursor.getInt(cursor.getColumnIndex("monitor_id")));
-                mi.setMonitor_type(cursor.getString(cursor.getColumnIndex("monitor_type")));
-                mi.setDevice_class_id(cursor.getInt(cursor.getColumnIndex("device_class_id")));
-                mi.setDevice_name(cursor.getString(cursor.getColumnIndex("device_name")));
-                mi.setDevice_sn(cursor.getString(cursor.getColumnIndex("device_sn")));
-                mi.setDevice_img_url(cursor.getString(cursor.getColumnIndex("device_img_url")));
-                mi.setUnit(cursor.getString(cursor.getColumnIndex("unit")));
-                mi.setDevice_binded(cursor.getInt(cursor.getColumnIndex("device_binded"))==1);
-                mi.setLast_record(cursor.getString(cursor.getColumnIndex("last_record")));
+                fillFromCursor(cursor, mi);
                 list.add(mi);
             }
         } catch (Exception e) {
@@ -163,15 +164,7 @@
             cursor = db.rawQuery("SELECT * FROM " + TableName + " where monitor_id = ? and patient_id = ?",
                     new String[] { String.valueOf(monitor_id), patient_id });
             if(cursor.moveToNext()){
-                mi.setMonitor_id(cursor.getInt(cursor.getColumnIndex("monitor_id")));
-                mi.setMonitor_type(cursor.getString(cursor.getColumnIndex("monitor_type")));
-                mi.setDevice_class_id(cursor.getInt(cursor.getColumnIndex("device_class_id")));
-                mi.setDevice_name(cursor.getString(cursor.getColumnIndex("device_name")));
-                mi.setDevice_sn(cursor.getString(cursor.getColumnIndex("device_sn")));
-                mi.setDevice_img_url(cursor.getString(cursor.getColumnIndex("device_img_url")));
-                mi.setUnit(cursor.getString(cursor.getColumnIndex("unit")));
-                mi.setDevice_binded(cursor.getInt(cursor.getColumnIndex("device_binded"))==1);
-                mi.setLast_record(cursor.getString(cursor.getColumnIndex("last_record")));
+                fillFromCursor(cursor, mi);
             }
         } catch (Exception e) {
             e.printStackTrace();
